When a run's rating comes out negative (heavy damage taken outweighing kills and combo), the score box shows 0 instead of the real rating, and the grade appears at once with no count. The box should count to the actual rating, whether it is above or below zero.

The rating screen counts `shownTotal` toward `Hud.values[4]`, then shows the grade. It only counts upward: the step is `Math.max(1, goal / 20)`, and it is applied only while `shownTotal < goal`. The grade and the confirm timer start as soon as `shownTotal >= goal`. `shownTotal` starts at 0. The rating is built from kills and best combo minus hits taken, and the box lists the hits as `-hitsTaken`. So a bad run can give a goal below zero.

Take `goal = -40`. At present `shownTotal < goal` is false on the first frame, so nothing moves. The box prints "0", the `>=` test passes at once, and the grade sprite plays without any count. The displayed rating is simply wrong. Take `goal = 100`. The step is 5, and the count reaches 100 in 20 frames, which is correct.

I want the counter to move toward the goal from either side. The step should come from the magnitude, `Math.max(1, Math.abs(goal) / 20)`, so a negative goal counts down at the same pace a positive goal counts up. Downward moves are clamped with `Math.max(goal, …)`, just as upward moves are clamped with `Math.min`. The test that ends the count becomes `shownTotal == goal`. With `>=`, a negative goal would still end the count on the first frame.

I considered clamping the display at zero instead. That would hide the real rating that the grade was picked from, so I am not doing it.

After the change, `goal = -40` gives a step of 2. The box shows 0, -2, … -40 over 20 frames, and then the grade. `goal = 100` still steps by 5. A small goal such as 7 still steps by 1. A goal of 0 ends at once, as it does today. Because both branches clamp, the counter cannot step past the goal, so the equality test is always reached.

The method comment says the rating "counting up to" the goal. That no longer holds for negative ratings, so I am changing it. A test should pin three cases: a negative goal ends exactly on the goal, it takes the same number of frames as the positive goal of the same size, and the grade only appears once the count ends.

@@ -188,7 +188,8 @@
     }
 
     /**
-     * The three rating inputs, the rating counting up to Hud.values[4], then the grade; the box
+     * The three rating inputs, the rating counting from 0 to Hud.values[4] (down when it is
+     * negative), then the grade; the box
      * opens for the first confirm 20 frames after the count ends.
      */
     private void drawRating(int x, int y, int w, int rowH)
@@ -201,12 +202,16 @@
             SpriteLoader.drawString("" + parts[i], x + w - 16, y + i * rowH, 1, Hud.TEXT, Z + 1);
         }
         int goal = Hud.values[4];
+        int step = Math.max(1, Math.abs(goal) / 20);
         if (shownTotal < goal)
         {
-            shownTotal = Math.min(goal, shownTotal + Math.max(1, goal / 20));
+            shownTotal = Math.min(goal, shownTotal + step);
+        } else if (shownTotal > goal)
+        {
+            shownTotal = Math.max(goal, shownTotal - step);
         }
         SpriteLoader.drawString("" + shownTotal, x + w / 2, y + 3 * rowH, 2, Hud.TEXT, Z + 1);
-        if (shownTotal >= goal)
+        if (shownTotal == goal)
         {
             if (target == null)
             {
